Fragment tags in layouts have to spell out the full class name today. The manifest lets components be written with a leading dot, relative to the app's package. Written that way here, for example class=".ui.DetailFragment", the name cannot be loaded. The factory then quietly declines the tag, and the failure surfaces later as a confusing inflation error. Class names that start with a dot should resolve against the inflating context's package before the Fragment check and instantiation. Fully qualified names must behave exactly as now. This makes layouts shorter and survives package moves with fewer edits.

The class name for a fragment tag comes either from a plain class attribute or, failing that, from index 0 of the styled Fragment attributes. Once the TypedArray is recycled and the name is known to be non-null, the string is used as is. It goes to FragmentFactory.loadClass for the isAssignableFrom check, into the IllegalArgumentException message, and finally to factory.instantiate. Nothing between reading the attribute and loading the class interprets the string.

So a relative name like ".ui.DetailFragment" reaches loadClass with the leading dot intact. A class with that binary name cannot exist, so the lookup throws ClassNotFoundException. The empty catch swallows it, isAFragment stays false and onCreateView returns null. The comments already say that null hands the tag back to the inflater. The inflater then probably tries to build a view called "fragment" and fails with an error that says nothing about the class name. The author wrote something the manifest would accept, and the factory treats it as "not a fragment".

I want to resolve the name exactly once, right after the null check and before the class loader is fetched. Every later use then sees the same fully qualified string: the loadClass check, the "Must specify unique android:id..." message, and the instantiate call. Resolving only at the loadClass call would be the obvious shortcut, but it would be wrong. The check would pass, and then the factory would be asked to instantiate ".ui.DetailFragment" and hit the same failure one step later. Reassigning className keeps the three uses consistent without touching any of them.

The resolution lives in a small private static helper next to onCreateView rather than inline. It only needs the Context and the string. It uses Context.getPackageName(), which is plain platform API and is called on the same context whose class loader is used a few lines later. Keeping it private means nothing outside this class gains a new name to depend on, and the public onCreateView signatures stay as they are.

I deliberately limit the shorthand to names that begin with a dot. The manifest also prepends the package to names with no dot at all, but a layout could legitimately name a fragment class in the default package. Rewriting such a name would change what loads today. A leading dot can never start a real binary class name, so giving it a meaning breaks nothing that currently works. A lone "." is left untouched because it has nothing after the dot, and it still fails to load and returns null as now. If getPackageName returns null or an empty string, which an unusual wrapper context might do, the name also passes through unchanged rather than turning into "null.ui.DetailFragment".

Take class=".ui.DetailFragment" inflated from a context whose package is "com.example.app". Today loadClass receives ".ui.DetailFragment", throws, and the method returns null. With the helper, className becomes "com.example.app.ui.DetailFragment". That is what gets checked against Fragment, what would appear in the id/tag error message, and what factory.instantiate receives. For class="com.example.app.ui.DetailFragment" the helper returns its argument unchanged, so behaviour is identical to now. The same holds for a name that only comes from the styled attribute, since resolution happens after both sources are merged.

The header comment describes how a fragment tag is read, so it gets one clause about relative names. The comment before instantiation should say that the name is now fully qualified, so that it is not read as the raw attribute. The containerId logic, the scans over store.added and store.active, and the FragmentContainerView branch are untouched. Apart from the containerId check's exception message, they never look at className.

A test should inflate a fragment tag with a leading-dot class under a known package and assert that the factory is asked for the fully qualified name. It should also confirm that a fully qualified name and a bare "." behave as before. A case with no id, no tag and a parent whose id is NO_ID should show that the exception message contains the resolved name.

@@ -1,7 +1,8 @@
 /*
  * Layout-inflater factory that builds fragment-related views tied to one FragmentManager. A
  * FragmentContainerView tag gets a container bound to that manager. A fragment tag has its class,
- * id and tag attributes read and the class checked to be a Fragment subclass. The manager's stored
+ * id and tag attributes read, a class name starting with a dot is taken as relative to the
+ * inflating context's package, and the class is checked to be a Fragment subclass. The manager's stored
  * fragments are then searched for the same tag before the class goes to the manager's
  * FragmentFactory. Any other tag name yields null, so the inflater falls back to its own view
  * creation.
@@ -53,6 +54,9 @@
         if (className == null) {
             return null;
         }
+        // Relative names such as ".ui.DetailFragment" are expanded here, so the Fragment check, the
+        // error message and instantiation below all see the same fully qualified name.
+        className = resolveClassName(context, className);
         ClassLoader classLoader = context.getClassLoader();
         boolean isAFragment = false;
         // A class that can't be found leaves isAFragment false, and returning null leaves the tag
@@ -105,11 +109,25 @@
             fragmentManager.findFragmentById();
         }
 
-        // Instantiation goes through the manager's FragmentFactory using the class name resolved
-        // above.
+        // Instantiation goes through the manager's FragmentFactory using the fully qualified class
+        // name resolved above.
         FragmentFactory factory = fragmentManager.fragmentFactory;
         context.getClassLoader();
         factory.instantiate(className);
         throw null;
     }
+
+    // Class names written with a leading dot are relative to the package of the inflating context,
+    // the same shorthand the manifest accepts for components. Any other name, including a lone dot,
+    // is returned untouched so fully qualified and default-package names behave as before.
+    private static String resolveClassName(Context context, String className) {
+        if (className.length() < 2 || className.charAt(0) != '.') {
+            return className;
+        }
+        String packageName = context.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            return className;
+        }
+        return packageName + className;
+    }
 }
